The floating group header bar is painted by three nearly identical rectangle-and-text sequences in onDrawOver, each repeating the text offset and baseline arithmetic. A change to the bar's look must be made three times in step. Each bar should be drawn in one place, with no change to what appears on screen.

In onDrawOver, every branch that paints a header does the same two things. It fills a rectangle from some bottom edge minus groupHeight up to that bottom edge. It then draws the group name 10dp from the left, with the baseline at that bottom minus groupHeight / 2 plus 6dp. The push-up branch computes its rectangle top into the reused local top as v.getBottom() - groupHeight, and the other two branches write itemHeight - groupHeight inline. Underneath that they are the same shape. The push-up branch also issues drawRect(left, bottom, right, bottom), which has zero height and so paints nothing with a fill paint. This is probably left over from an earlier separator line.

I want a private helper that takes the canvas, the horizontal bounds, the bar's bottom edge and the group name, and paints the rectangle and the text from them. Each branch then only decides where the bar's bottom is: v.getBottom() for the push-up case and itemHeight otherwise. That decision is the part that actually differs. I keep left and right as parameters rather than reading the padding again inside the helper, because onDrawOver already computes them once per pass. Keeping the selection logic in the branches keeps the isGroup checks and their comments readable. The comment about the text placement moves onto the helper, because that is where the arithmetic will live.

Nothing observable changes. For the push-up case with groupHeight 75 and bottom 50, the bar still spans -25 to 50, and the baseline is still 50 - 37 + dip2px(6), because groupHeight / 2 stays integer division. For a first child whose top is -40, itemHeight is 75, so the bar still spans 0 to 75. The zero-height rectangle goes away, which should change no pixels. The local top is no longer reassigned in the push-up branch. It is only read when itemHeight is computed, so that is safe. getItemOffsets is untouched, so the reserved gap still matches the bar height.

A test could record canvas calls for a first child with and without push-up, and for a later non-group child. It should confirm the same rectangle bounds and text coordinates as today.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Paints one group bar of groupHeight ending at barBottom. Text starts 10dp from the left, and
+     * its baseline sits 6dp below the bar's middle; groupHeight / 2 is integer division.
+     */
+    private void drawGroupBar(Canvas c, int left, int right, float barBottom, String groupName) {
+        c.drawRect(left, barBottom - groupHeight, right, barBottom, paint);
+        c.drawText(groupName, left + Util.dip2px(mContext, 10), barBottom - groupHeight / 2 + Util.dip2px(mContext, 6), textPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -105,24 +114,16 @@
                         // bottom 50, the bar is drawn from -25 to 50, so 25 pixels fall above the
                         // list.
                         if (!callback.isGroup(position + 1) && v.getBottom() < itemHeight) {
-                            top = v.getBottom() - groupHeight;
-                            float bottom = v.getBottom();
                             //分组悬浮布局
-                            c.drawRect(left, top, right, bottom, paint);
-                            c.drawRect(left, bottom, right, bottom, paint);
-                            // Text starts 10dp from the left, and its baseline sits 6dp below the
-                            // bar's middle; groupHeight / 2 is integer division.
-                            c.drawText(callback.getGroupName(position), left + Util.dip2px(mContext, 10), bottom - groupHeight / 2 + Util.dip2px(mContext, 6), textPaint);
+                            drawGroupBar(c, left, right, v.getBottom(), callback.getGroupName(position));
                         } else {
-                            c.drawRect(left, itemHeight - groupHeight, right, itemHeight, paint);
-                            c.drawText(callback.getGroupName(position), left + Util.dip2px(mContext, 10), itemHeight - groupHeight / 2 + Util.dip2px(mContext, 6), textPaint);
+                            drawGroupBar(c, left, right, itemHeight, callback.getGroupName(position));
                         }
                     } else {
                         // Children below the first draw a bar only where getItemOffsets reserved a
                         // gap.
                         if (!callback.isGroup(position)) {
-                            c.drawRect(left, itemHeight - groupHeight, right, itemHeight, paint);
-                            c.drawText(callback.getGroupName(position), left + Util.dip2px(mContext, 10), itemHeight - groupHeight / 2 + Util.dip2px(mContext, 6), textPaint);
+                            drawGroupBar(c, left, right, itemHeight, callback.getGroupName(position));
                         }
                     }
                     break;
